The slider bar can only be worked properly by touch. Someone using a keyboard, a TV remote or a mouse wheel has no way to move the selection one item at a time or to confirm it. Make the bar act as a single focusable control. Arrow keys along its axis should step the selection, page keys should move by a barful, and Home and End should go to the ends. Enter, centre or space should click the selected item, and a wheel along the axis should step too. Focus must still be able to leave at the ends, and touch must behave as it does now.

The bar's selection is the index held in the adapter, and the paths that change it are built around a finger. A touch goes down and comes up, or a scroll comes to rest and onScrollStateChanged hands the item at the centre to setSelectedPosition. The class has no handling of its own for keys or wheel events, so both fall through to whatever RecyclerView does with them.

For a picker that default is the wrong model. RecyclerView treats arrow keys as a matter of focus among its children, so a highlighted child and the selected index can drift apart. A wheel event probably moves the content without going through the usual settling, and then the state 0 branch never gets the chance to update the selection. In both cases the user sees something move while getSelectedPosition may still return the old answer, and a screen that reads that value acts on the wrong item.

I want the bar to be one control with one focus stop. In the constructor I block descendant focus straight after the adapter is set. If an item could hold focus, a press at the end of the list would go through RecyclerView's search among its own children, and Enter would click the focused item, not the selected one. With descendants blocked, the selected item is the only current item there is. The visible consequence is that items no longer take keyboard focus individually.

Keys are handled in dispatchKeyEvent, which matches the way the class already works at the dispatch level for touch. The axis decides which arrows count: left and right for a horizontal bar, up and down for a vertical one. Arrows across the axis go to super, so focus can move on to the next control on the screen. Presses with a modifier also go to super, because those combinations usually belong to somebody else.

All stepping goes through one small method, stepTo, which clamps the position and then calls setSelectedPosition. I considered setSelectedPositionImmediate, since it avoids animation, but the tap path uses setSelectedPosition, and a step ought to look like a tap on the neighbouring item. It also updates the adapter at once, so several quick presses each count from the newest selection and not from wherever the animation has got to. The same rule means that a key pressed during a fling counts from the last selection, which I accept.

The delicate part is what happens when scrolling stops. Take a bar where steps have brought the selection to 3 and the list comes to rest briefly with item 2 at the centre. With pendingSelection false, the present branch calls setSelectedPosition(getCenterPosition()), so the selection falls back to 2 and a key press is lost. With stepTarget at 3, the new first branch only resets stepTarget to -1 and the selection stays at 3. A later stop with no step waiting goes through the old branches again.

I could have reused pendingSelection and pendingPosition for this, since they express nearly the same idea. However, they are public, other code may well write to them, and pendingPosition is cleared only in some circumstances. A key step that needed no scrolling would leave a stale value, and a later selection made by a settings handler could then be overturned when the list settles. A private field that both setters clear has no such leftover. The order inside stepTo matters for that reason: the setter runs first and stepTarget is assigned after it. A finger going down clears it as well, because from then on the touch decides.

The ends need care. With three items and the selection at 2, a fresh press of right on a left-to-right horizontal bar clamps to 2, which equals the current selection, so stepTo returns false and the event goes to super. Focus can then move on. If the user is holding the key and arrives at item 2 that way, heldKey still matches, so the repeats are swallowed and focus does not shoot out of the bar. Repeats that began in another control are not taken either, so holding an arrow to travel through a page leaves the selection alone.

The release of a key has to be paired with its press. A confirm key is accepted on the way down only if the selected item has a view with a click listener, and the click happens on release unless the event is cancelled. That follows the platform's habit for buttons. I expect the adapter to attach its listener to the item view itself, which still has to be checked; if it does not, the confirm key simply falls through to super. A click handler that picks its extra value by position then gets a selection that is already up to date, as it does after a tap.

Page keys need a sensible distance. The adapter's sizeRatio is the share of the length that one item takes, so its inverse, rounded, is the number of items in a barful. The router list sets 0.2, which gives 5, and the settings slider sets 0.83, which gives 1. I keep the result between 1 and the item count, so an extreme ratio can neither stall the key nor overflow the addition.

The wheel is taken only on the bar's own axis. A plain vertical wheel over a horizontal bar has a horizontal value of 0 and goes to super, because the page around the bar has a better claim to it. On a vertical bar the sign is flipped, since a downward notch reports -1 and should go to the next item. Touchpads send fractions: three events of -0.4 bring the remainder to 0.4, 0.8 and then 1.2, which makes one step and leaves 0.2. A change of direction drops the remainder, so turning back responds promptly.

At an end the wheel handler returns false before it collects anything, so a surrounding page can go on scrolling. Elsewhere it returns true, which means the bar now consumes wheel events that it previously left to RecyclerView, and the content moves by whole items instead of by a free distance. An empty list or a suppressed layout also refuses steps, since the list could not follow the selection there.

In a right-to-left layout the next item of a horizontal bar probably lies to the left, so left and right, and the horizontal wheel, swap according to the layout direction. That relies on SliderLayoutManager mirroring its items as a linear layout normally does, which I still have to confirm on a device. Vertical bars are not affected, and neither are the page, Home and End keys, because they speak of order and not of sides.

A test should pin down a horizontal bar with three items: right moves 0 to 1, up leaves the selection alone and is not consumed, a fresh right at 2 is not consumed, and a repeated right that arrived at 2 is. It should also call onScrollStateChanged(0) after a step and expect the selection to hold, then once more after setSelectedPosition to show that nothing is left waiting. Fractional wheel events, the page distance for both ratios, and a confirm key that clicks exactly once on release complete the set.

@@ -3,7 +3,9 @@
  * orientation and optional centre indicator come from the SliderBar XML attributes. onLayout pads
  * both ends by half the space left over after the sizeRatio share of the length, and a short tap
  * selects the item under the finger. When scrolling stops, the item at the centre becomes the
- * selection unless a tapped position is still pending. The indicator drawable is added as a
+ * selection unless a tapped or stepped position is still pending. Arrow keys and the wheel along
+ * the scroll axis, page keys, Home and End step the selection, and a confirm key clicks the
+ * selected item. The bar is a single focus stop. The indicator drawable is added as a
  * SliderDivider item decoration, and its size widens the centre lookup in getCenterPosition.
  */
 package com.solsalix.unify.fragment.view.sliderbar;
@@ -21,6 +23,8 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -46,6 +50,19 @@
      * no indicator is shown.
      */
     public int indicatorSize = 0;
+    /**
+     * Position chosen by the last key or wheel step, kept until the list comes to rest; -1 means
+     * no step is waiting.
+     */
+    private int stepTarget = -1;
+    /**
+     * Key code whose press this bar consumed and whose release is still to come, or -1.
+     */
+    private int heldKey = -1;
+    /**
+     * Part of a wheel movement that has not yet added up to a whole item.
+     */
+    private float wheelRemainder = 0;
 
     public SliderBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -75,6 +92,10 @@
             sliderAdapter.horizontal = false;
         }
         setAdapter(sliderAdapter);
+
+        // The selected item is the only current item, so focus stays on the bar itself and never
+        // rests on one of the items.
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
 
         if (showIndicator) {
             int dir;
@@ -113,6 +134,9 @@
             case MotionEvent.ACTION_DOWN:
                 downX = motionEvent.getX();
                 downY = motionEvent.getY();
+                // from here on the finger decides, not an earlier key or wheel step
+                stepTarget = -1;
+                wheelRemainder = 0;
                 break;
             case MotionEvent.ACTION_UP:
                 // An up event less than 50 px from the down point along the scroll axis counts as
@@ -135,6 +159,114 @@
         return super.dispatchTouchEvent(motionEvent);
     }
 
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyEvent.getRepeatCount() == 0) {
+                heldKey = keyEvent.hasNoModifiers() && pressKey(keyCode) ? keyCode : -1;
+            } else if (keyCode == heldKey) {
+                pressKey(keyCode);
+            }
+            // A held key stays consumed at the end of the list, so its repeats do not push the
+            // focus out. A fresh press at the end is not consumed and lets the focus leave.
+            if (keyCode == heldKey) {
+                return true;
+            }
+        } else if (keyEvent.getAction() == KeyEvent.ACTION_UP && keyCode == heldKey) {
+            heldKey = -1;
+            if (isConfirmKey(keyCode) && !keyEvent.isCanceled()) {
+                View view = getSelectedView();
+                if (view != null) {
+                    view.performClick();
+                }
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(keyEvent);
+    }
+
+    /**
+     * Returns true if the key means something to the bar in its present state. Steps happen here;
+     * a confirm key is only accepted here and clicks when it is released.
+     */
+    private boolean pressKey(int keyCode) {
+        if (isConfirmKey(keyCode)) {
+            View view = getSelectedView();
+            return view != null && view.hasOnClickListeners();
+        }
+
+        int selected = getSelectedPosition();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return horizontal && stepTo(selected - getRightStep());
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return horizontal && stepTo(selected + getRightStep());
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return !horizontal && stepTo(selected - 1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return !horizontal && stepTo(selected + 1);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return stepTo(selected - getPageStep());
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return stepTo(selected + getPageStep());
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return stepTo(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return stepTo(sliderAdapter.items.size() - 1);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    private View getSelectedView() {
+        RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(getSelectedPosition());
+        return holder == null ? null : holder.itemView;
+    }
+
+    // In a right-to-left layout the item to the right is the previous one.
+    private int getRightStep() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -1 : 1;
+    }
+
+    /**
+     * Number of items that fill the length of the bar, at least 1. A sizeRatio of 0.2 gives 5.
+     */
+    private int getPageStep() {
+        int page = (int) (1 / sliderAdapter.sizeRatio + 0.5f);
+        return Math.max(1, Math.min(page, sliderAdapter.items.size()));
+    }
+
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, sliderAdapter.items.size() - 1));
+    }
+
+    private boolean canStepTo(int position) {
+        return sliderAdapter.items.size() > 0 && !isLayoutSuppressed()
+                && clampPosition(position) != getSelectedPosition();
+    }
+
+    /**
+     * Selects the position, or the nearest end if it is out of range. Returns false if that would
+     * not change the selection.
+     */
+    private boolean stepTo(int position) {
+        if (!canStepTo(position)) {
+            return false;
+        }
+        int target = clampPosition(position);
+        setSelectedPosition(target);
+        // set last, because setSelectedPosition clears it
+        stepTarget = target;
+        return true;
+    }
+
     public int getCenterPosition() {
         int X = getWidth() / 2;
         int Y = getHeight() / 2;
@@ -187,13 +319,51 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    @Override
+    public final boolean onGenericMotionEvent(MotionEvent motionEvent) {
+        if (motionEvent.getAction() != MotionEvent.ACTION_SCROLL
+                || (motionEvent.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0) {
+            return super.onGenericMotionEvent(motionEvent);
+        }
+
+        // Positive means towards later items. The vertical axis reports -1 for a notch down.
+        float scroll = horizontal
+                ? motionEvent.getAxisValue(MotionEvent.AXIS_HSCROLL) * getRightStep()
+                : -motionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (scroll == 0) {
+            return super.onGenericMotionEvent(motionEvent);
+        }
+
+        // At the end of the list the event is left to the surrounding views.
+        if (!canStepTo(getSelectedPosition() + (scroll > 0 ? 1 : -1))) {
+            wheelRemainder = 0;
+            return false;
+        }
+
+        // Touchpads send fractions of a notch, which are collected until they make a whole item.
+        // Turning back starts again from zero.
+        if (wheelRemainder * scroll < 0) {
+            wheelRemainder = 0;
+        }
+        wheelRemainder += scroll;
+        int steps = (int) wheelRemainder;
+        if (steps != 0) {
+            wheelRemainder -= steps;
+            stepTo(getSelectedPosition() + steps);
+        }
+        return true;
+    }
+
     // Scroll state callback; state 0 means the list stopped scrolling
     @Override
     public final void onScrollStateChanged(int state) {
-        // A pending tap takes priority over the centre item. Otherwise the selection snaps to
+        // A key or wheel step has already set the selection, so it is kept as it is. After that a
+        // pending tap takes priority over the centre item. Otherwise the selection snaps to
         // whatever sits at the centre, and an empty centre gives -1, which changes nothing.
         if (state == 0) {
-            if (pendingSelection) {
+            if (stepTarget != -1) {
+                stepTarget = -1;
+            } else if (pendingSelection) {
                 if (pendingPosition != -1) {
                     setSelectedPosition(pendingPosition);
                     pendingPosition = -1;
@@ -214,6 +384,9 @@
 
     public void setSelectedPosition(int position) {
         if (position >= 0 && position < sliderAdapter.items.size()) {
+            // a new selection replaces any step that is still waiting for the list to stop
+            stepTarget = -1;
+
             // The ActionRunnable is posted to a Handler on the current thread's looper, so it runs
             // after this call returns, while the adapter selection is updated right away.
             Handler handler = new Handler();
@@ -228,6 +401,8 @@
 
     public void setSelectedPositionImmediate(int position) {
         if (position >= 0 && position < sliderAdapter.items.size()) {
+            stepTarget = -1;
+
             // If layout is suppressed, the jump is skipped but the selection still changes.
             if (!isLayoutSuppressed()) {
                 // stop scroll if it is scrolling
